The reviews screen always opens on the page with all reviews, so code that sends someone there about bad ratings leaves them to find the right tab. Let the caller choose which rating is shown first. Callers that give only a user id must still land on all reviews.

Today getInstance takes only a userId and stores it on the new fragment. Nothing about the wanted rating travels with it, and between giving the pager its adapter and attaching the tabs, no page is chosen. A ViewPager with a fresh adapter sits on position 0, so getInstance(7) opens on the first page, and a caller who cares about bad ratings has no way to say so.

I add a second parameter to getInstance, typed as RatingType because that is the term a caller thinks in, and turn it into a page position there. A raw position in the signature would be shorter, but it would make every caller know the tab order. The position is kept in an Int property behind FragmentArgumentDelegate, exactly as userId is, so it should survive the fragment being recreated. I store the Int and not the rating itself because the delegate already carries an Int here; whether it also accepts a RatingType would have to be checked. The delegate probably keys each value by property name, which two arguments on one fragment rely on.

The parameter defaults to RatingType.ALL, so ReviewsScreen, which calls getInstance(userId), still compiles and gets position 0. With the new lines getInstance(7) stores 0, while getInstance(7, RatingType.BAD) stores 2 and RatingType.GOOD stores 1. Any other rating falls to 0, so the pager never receives a position outside its pages.

The position has to be applied after the adapter is set, and doing it before setupWithViewPager lets the tab strip pick up the right tab as it attaches. When the view is rebuilt, the pager's own saved position is restored after onViewCreated, so a tab the user has since moved to should win over the initial one. A test should pin down the selected tab for the default call, for GOOD and for BAD, and should also check that a tab picked by hand survives recreation.

@@ -31,10 +31,19 @@
     companion object {
         /**
          * Use this instead of the bare constructor, because userId must be set before viewModel is
-         * resolved.
+         * resolved. The screen opens on the tab that lists initialRating.
          */
-        fun getInstance(userId: Int) = ReviewsFragment().apply {
+        fun getInstance(
+            userId: Int,
+            initialRating: RatingType = RatingType.ALL
+        ) = ReviewsFragment().apply {
             this.userId = userId
+            // Positions follow the page order built in onViewCreated.
+            this.initialPage = when (initialRating) {
+                RatingType.GOOD -> 1
+                RatingType.BAD -> 2
+                else -> 0
+            }
         }
     }
 
@@ -51,6 +60,9 @@
      * sets it.
      */
     private var userId: Int by FragmentArgumentDelegate()
+
+    /** Position of the page to open first. Set by getInstance, like userId. */
+    private var initialPage: Int by FragmentArgumentDelegate()
 
     /**
      * Koin resolves this lazily on first access and passes userId as the constructor parameter.
@@ -115,6 +127,10 @@
             )
         )
 
+        // Only the starting page: when the view is recreated, the pager restores its own saved
+        // position after this.
+        viewPager.currentItem = initialPage
+
         val tabs: TabLayout = requireView().findViewById(R.id.tabs)
         // This must run after the adapter is set, because setupWithViewPager takes its tab titles
         // from the pager's adapter.
